OSSUpload_V2 misreads the params the page sends. Fields are read one after another and reading stops at the first missing key. So a request without filePath is rejected as "appId or objectKey is null" even when both are present. Malformed params get that same message. A JSON null for appId or fileSuffix is taken as the literal text "null". When no fileSuffix is given, the suffix is taken from the last dot anywhere in the path, so a dot in a directory name yields a nonsense suffix. Each field should be judged on its own, and every rejection should name the real problem.

OSSUpload_V2 parses its params with a chain of getString calls inside a single try block. In order, these are appId, filePath, objectKey and fileSuffix. The existing comment above that block is honest about the consequence: the first missing key throws a JSONException, the catch only prints the stack trace, and every field after it stays null. The code then checks only appId and objectKey and reports 10002 with the text "appId or objectKey is null,please setting it." That error code is fine, but the reason is often wrong.

Take params of {"appId":"app1","objectKey":"h5/a.png"} with no filePath. getString("filePath") throws, so objectKey is never read. The page is told that appId or objectKey is missing, yet it sent both. The field actually missing is never named. Malformed JSON, an empty string, or a JSON array all fall into the same catch. They end at the same misleading message. A null params string is worse: the JSONObject constructor probably fails on it with something other than JSONException, so it escapes the bridge method entirely.

There is also a quieter problem with JSON null. getString does not throw for a key that is present with a null value. It hands back the text "null". So {"appId":null,...} passes the TextUtils.isEmpty check and "null" goes into the request bean as the appId. {"fileSuffix":null} produces a suffix of "null" and skips the path fallback entirely. Neither is what the page meant.

The fallback suffix derivation has its own flaw. It takes path.lastIndexOf('.') over the whole path, not just over the file name. For "/sdcard/up/photo.jpg" that correctly gives "jpg". For "/sdcard/DCIM/v1.2/IMG_001", a file with no extension in a directory containing a dot, it gives "2/IMG_001", and that string goes to the config request as the file suffix. A trailing dot, as in "photo.", gives an empty suffix, which does no harm but is still a pointless set.

I want each field read independently, with a missing key and a JSON null treated alike as absent. I will add a small private helper that returns null when jsonObject.isNull(key) is true and otherwise returns optString(key, null). isNull already covers both the absent key and JSONObject.NULL, so no separate has() check is needed. Numbers and booleans still come back as their string form, the same as getString gave, so a page that sends a numeric appId behaves as before.

Parsing the object itself becomes its own step. If params is empty, or the JSONObject constructor throws, the bridge answers 10002 with "params is not a valid json object." and returns. I keep code 10002 rather than inventing a new one. Pages probably already branch on 10002 as "bad arguments", and a fresh code would be a protocol change nobody asked for. Only errorMsg becomes more precise.

Validation then runs in two steps. The appId/objectKey check stays first, with its exact message unchanged. That matters for compatibility. A request that leaves out objectKey but supplies appId and filePath is exactly the kind of call the program's tests make against OSSUpload_V2. That request still gets 10002 with the same text as today. After that check comes a new one: an empty filePath yields 10002 with "filePath is null,please setting it.". Putting it second also means a request missing both objectKey and filePath keeps today's message. Today such a request could never reach the upload master with a null local path, because a missing filePath always left objectKey null and was misreported through the getString chain.

For the suffix, I considered reusing EDUUploadUtils.getExtension, which the OSSUpload path already calls. I do not know how it treats directories with dots or trailing dots, though. Changing V2 to depend on it could import whatever quirks it has. A private helper keeps the rule visible in this class. It takes the part after the last '/', then the part after the last dot of that name, and returns null when there is no dot or the dot is the final character. The call site sets the bean's suffix only when that helper returns something non-empty. An explicit fileSuffix from the page still wins, exactly as now. I am not touching V1's suffix logic or its parsing, because V1 reports bad params through error code 6. Changing that would alter results callers get today.

With the new lines, the examples behave as follows. The params {"appId":"app1","objectKey":"h5/a.png"} now give errorCode 10002 with errorMsg "filePath is null,please setting it." instead of the appId/objectKey text. For {"appId":"app1","filePath":"/sdcard/DCIM/v1.2/IMG_001","objectKey":"h5/img"}, today's fileSuffix is "2/IMG_001". Now fileSuffix stays null on the bean, because the path has no dot after its last slash. "/sdcard/up/photo.jpg" still yields "jpg". A hidden file such as "/sdcard/.nomedia" still yields "nomedia", as before, because only a dot at the very end is rejected.

There are edge cases to keep in mind. Because filePath is now guaranteed non-empty before the bean is built, the suffix helper's own empty check is only defensive. A fileSuffix given as "" is still treated as absent by TextUtils.isEmpty and falls back to the path, unchanged. A value of JSON null for objectKey now fails the first check, where today it would have become the key "null" and the file name "null". Everything after validation stays as it is: the token from config, the file name taken from the last segment of objectKey, and the listener with its progress and completion callbacks.

Several comments become false and must be rewritten. The comment over the parse block describes the getString short-circuit. The "Error codes reported here" comment lists only two causes for 10002. The suffix comment describes last-dot-in-path. The file header says OSSUpload_V2 simply builds an input and starts the master. I will reword it to say the method reads the four fields independently and rejects a request that lacks any of the first three.

Tests should pin down each distinct message. Missing filePath alone should yield the filePath message. Missing objectKey with filePath present should keep the original appId/objectKey text. A non-JSON params string should yield the invalid-params text. JSON null for appId should be rejected instead of uploaded as "null". On the suffix side, a path with a dotted directory and an extensionless file should leave no suffix on the request, and an ordinary "photo.jpg" path should still produce "jpg".

None of this touches the token handling, the EDUUploadMaster call, or the shape of the JSON sent back through dealJSCallBack. errorCode, errorMsg and an absent result on failure stay exactly as they are. Only the errorMsg text for three misreported cases changes, plus the handling of JSON null values and the suffix value for paths whose directories contain dots.

@@ -4,9 +4,10 @@
  * shared config, and registers this object with the WebView. Page JavaScript then calls OSSUpload,
  * OSSUpload_V2 and listenerUploadProgress, passing a JSON params string and the name of a JS
  * function. OSSUpload writes its request into config and starts EDUUploadManager. OSSUpload_V2
- * builds one EDUUploadInput and starts EDUUploadMaster. Each result is wrapped as errorCode,
- * errorMsg and result, then sent back by evaluating "callback(json)" on the UI thread, so
- * setJSInterface must succeed before any upload.
+ * reads appId, filePath, objectKey and fileSuffix independently, rejects a request missing any
+ * of the first three, then builds one EDUUploadInput and starts EDUUploadMaster. Each result is
+ * wrapped as errorCode, errorMsg and result, then sent back by evaluating "callback(json)" on the
+ * UI thread, so setJSInterface must succeed before any upload.
  */
 package com.iflytek.edu.upload.js;
 
@@ -140,31 +141,38 @@
             EDUUploadLog.warn("页面已销毁");
             return;
         }
-        // Error codes reported here: 10006 when there is no token, and 10002 when appId or
-        // objectKey is missing.
+        // Error codes reported here: 10006 when there is no token, and 10002 when params is not a
+        // JSON object or when appId, objectKey or filePath is missing; each case has its own
+        // errorMsg so the page can tell which field to fix.
         if (null == config || TextUtils.isEmpty(config.getToken())) {
             dealJSCallBack(10006, "token is null,please setting it.", null, callback);
             return;
         }
         //解析参数
-        String appid = null;
-        String path = null;
-        String objectKey = null;
-        String fileSuffix = null;
-        // getString throws at the first missing key, so later fields stay null. A params object
-        // without "filePath" leaves objectKey null and is reported as 10002. A params object
-        // without only "fileSuffix" falls through to deriving the suffix from the path.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            appid = jsonObject.getString("appId");
-            path = jsonObject.getString("filePath");
-            objectKey = jsonObject.getString("objectKey");
-            fileSuffix = jsonObject.getString("fileSuffix");
+            if (TextUtils.isEmpty(params)) {
+                throw new JSONException("params is empty");
+            }
+            jsonObject = new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            dealJSCallBack(10002, "params is not a valid json object.", null, callback);
+            return;
+        }
+        // Each key is read on its own: a missing key or a JSON null leaves only that field null
+        // and no longer hides the fields after it. A params object without "fileSuffix" falls
+        // through to deriving the suffix from the path.
+        String appid = readParam(jsonObject, "appId");
+        String path = readParam(jsonObject, "filePath");
+        String objectKey = readParam(jsonObject, "objectKey");
+        String fileSuffix = readParam(jsonObject, "fileSuffix");
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(objectKey)) {
             dealJSCallBack(10002, "appId or objectKey is null,please setting it.", null, callback);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            dealJSCallBack(10002, "filePath is null,please setting it.", null, callback);
             return;
         }
         // 执行上传
@@ -175,12 +183,12 @@
         bean.setAppId(appid);
         bean.setObjectKey(objectKey);
         bean.setFileSuffix(fileSuffix);
-        // The suffix is taken after the last dot in the path: "/sdcard/up/photo.jpg" gives "jpg".
-        // A path with no dot leaves the suffix empty.
+        // The suffix is taken after the last dot of the file name only: "/sdcard/up/photo.jpg"
+        // gives "jpg", while "/sdcard/up.v2/photo" or "photo." leaves the suffix unset.
         if (TextUtils.isEmpty(fileSuffix)) {
-            int extIndex = null == path ? -1 : path.lastIndexOf('.');
-            if (extIndex >= 0) {
-                bean.setFileSuffix(path.substring(extIndex + 1));
+            String pathSuffix = getSuffixFromPath(path);
+            if (!TextUtils.isEmpty(pathSuffix)) {
+                bean.setFileSuffix(pathSuffix);
             }
         }
         // The file name is the last segment of objectKey: "docs/hw/a.pdf" gives "a.pdf", and a key
@@ -258,6 +266,16 @@
         });
     }
 
+    //读取h5参数, 缺失或为null时返回null
+    private String readParam(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, so a JSON null is no
+        // longer turned into the text "null".
+        if (null == jsonObject || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     //刷新token
     public void refreshToken(String token) {
         // An empty token is ignored, and nothing happens before setJSInterface because config is
@@ -370,6 +388,20 @@
         config.setRequests(uploadConfigRequest);
     }
 
+    //从本地路径取文件后缀, 只看最后一个"/"之后的文件名
+    private String getSuffixFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int extIndex = name.lastIndexOf('.');
+        // No dot, or a dot as the last character, means the file has no suffix.
+        if (extIndex < 0 || extIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(extIndex + 1);
+    }
+
     //生成结果json
     private JsonObject getResultJson(int code, String msg, String result) {
         try {
